When a hand-picked module has no entry list, its row can show the entries of a different module. Row holders are reused as the page scrolls, and the entries from the previous module stay in place under the new title, so readers open articles that do not belong to that heading. A row bound without any module has the same problem with its title, entries and more row. Each row should show only what its own module provides, and show nothing where the module provides nothing. When the more row appears must not change.

The fault lies in what bindView leaves untouched. It assigns recyclerView.adapter only inside the dataList != null branch, so a module whose data is null never touches the inner list. On a fresh holder that is harmless, because the inner RecyclerView has no adapter yet. On a recycled holder, the SheetItemAdapter built for the previous module is still attached and goes on drawing that module's entries.

A concrete case shows it. Take a page of four modules, where a holder was last bound to a module titled "Basics" with 3 entries and a count of 10, and is then reused for a module titled "Advanced" whose data is null. At present the title becomes "Advanced" and rlMore is set to View.GONE, but the adapter still holds the 3 entries from "Basics". With the new lines the adapter is set to null before anything is filled in, so the row shows "Advanced" with no entries and no more row.

The null data path has the same weakness in a stronger form. Everything after the layout manager sits inside if (data != null), so a null module changes neither the title nor the entries nor the more row. The old click listener also survives, and it still captures the earlier position and module. A tap there would post a ModuleLoadMoreEvent for a module the row no longer represents. The adapter probably never sends null data to this delegate, but the parameter is nullable and the method already tolerates null, so the result should at least be an empty row.

The smallest remedy would be an else branch that sets the adapter to null when dataList is null. That cures the visible case, but it leaves the null module as it is, and it keeps the pattern that caused the trouble, where every branch must remember to undo what an earlier bind did. I prefer to put the row into a known empty state first and let the rest of bindView only add to it. A small private function, resetModule, clears the title, the adapter, the more row's visibility and its click listener, and bindView calls it right after setting the layout manager.

Once the row always starts hidden, the other places that hide rlMore have no work left. The present code hides it at the start, hides it again when the count is reached, and hides it a third time when this.dataList.size is 1. I fold the last two into the one condition that shows the row: fewer entries than data.count, and more than a single module on the page. This keeps the decision next to the reset it relies on, so a later reader does not have to work out which assignment wins.

That condition must give the same answer as before. With 3 entries, a count of 10 and four modules on the page, the present code ends with View.VISIBLE, and so does the new code. With 10 entries and a count of 10, both end with View.GONE. With 3 of 10 but only one module, the present code shows the row and then hides it, whereas the new code never shows it, so the final state is again View.GONE. A constructor list of any size other than 1 leaves the decision to the count, as it does today.

The shadowed name needs care. Inside the branch, dataList is the module's own list, while this.dataList is the constructor's list of modules. HandPickAdapter passes its datas there along with the context and the jump bean, and neither the constructor nor the event changes, so that call keeps working as it is. I keep the comment about the shadowing, because both names now stand within a few lines of each other and mixing them up would compile without complaint.

Clearing the adapter and then assigning a new one in the same bind should not flicker, since both assignments happen before the next layout pass. A new SheetItemAdapter is already created on every bind with a non-null entry list, so the inner list is rebuilt as often as before. An empty but non-null list still gets its own adapter, and it still shows the more row when its count is above 0 and the page has several modules. The click listener is still set for every non-null module.

A test should bind one holder twice: first to a module with 3 entries, then to one whose data is null. After the second bind it should find the new title, a null inner adapter and a hidden more row. A second case should follow the first bind with null data and check that the title is empty and that tapping the more row posts no event. The three count combinations above belong beside them, so that the merged condition is held to its current results. The file's opening comment should also say that the row is emptied first, because the order of those steps now matters.

@@ -1,6 +1,7 @@
 /*
  * Renders one hand-picked "DIRECTORY" module as a titled block with a nested vertical list of its
- * entries, plus a "more" row. bindView builds a SheetItemAdapter from the module's own data for
+ * entries, plus a "more" row. bindView first empties the row, because its holder may have been
+ * recycled from another module, and then builds a SheetItemAdapter from the module's own data for
  * the inner RecyclerView. It shows or hides the more row by comparing the shown size with the
  * module's count and by how many modules the constructor list holds. Tapping more loads nothing
  * here; it posts a ModuleLoadMoreEvent on RxBus with the row position and the module's page, so a
@@ -47,30 +48,43 @@
         val rlMore = holder.getView(R.id.rl_more) as RelativeLayout
         val recyclerView = holder.getView(com.dramerex.module.channel.R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A recycled holder still carries the title, entries and more row of the module it showed
+        // last, so the row is emptied before anything of this module is filled in.
+        resetModule(tvModuleTitle, rlMore, recyclerView)
         if (data != null) {
             tvModuleTitle.text = data.title
-            // The row starts hidden, so a module whose data list is null never shows more.
-            rlMore.visibility = View.GONE
+            // A module whose data list is null keeps the empty state from resetModule: it shows
+            // no entries and never shows more.
             val dataList = data.data
             if (dataList != null) {
                 recyclerView.adapter = SheetItemAdapter(context, dataList, jumpUrlBean)
                 // More is offered only while fewer items are shown than the module's count, e.g. 3
-                // of 10 shows it and 10 of 10 hides it.
-                if (dataList.size < data.count) {
+                // of 10 shows it and 10 of 10 leaves it hidden.
+                val hasMoreEntries = dataList.size < data.count
+                // this.dataList is the constructor list, not the local that shadows it above; with
+                // a single module on the page the row stays hidden whatever the count says.
+                val isOnlyModule = this.dataList.size == 1
+                if (hasMoreEntries && !isOnlyModule) {
                     rlMore.visibility = View.VISIBLE
-                } else {
-                    rlMore.visibility = View.GONE
                 }
-            }
-            // this.dataList is the constructor list, not the local that shadows it above; with a
-            // single module on the page the row is hidden, overriding the count check.
-            if (this.dataList.size == 1) {
-               rlMore.visibility = View.GONE
             }
             rlMore.setOnClickListener {
                 onMoreClick(position, data)
             }
         }
+    }
+
+    /**
+     * Puts the row into its empty state: no title, no entries, and a more row that is hidden and
+     * does not react to taps. Whatever bindView does not fill in afterwards stays empty instead of
+     * showing the previous module of a recycled holder.
+     */
+    private fun resetModule(tvModuleTitle: TextView, rlMore: RelativeLayout, recyclerView: RecyclerView) {
+        tvModuleTitle.text = null
+        recyclerView.adapter = null
+        rlMore.visibility = View.GONE
+        // The old listener captures the previous position and module.
+        rlMore.setOnClickListener(null)
     }
 
     @SensorsDataInstrumented
